The setters that act directly on the running core each repeat the same steps: fetch the core, check it for null, then call it. Four copies of that guard make the rule "do nothing while no core runs" easy to get wrong in the next setter someone adds. The rule should live in one place and read the same for every such setter, with no change in behaviour.

Four public methods, setEchoCancellation, enableAdaptiveRateControl, sendDTMFsAsSipInfo and setDefaultDisplayName, each open with the same two steps: take the core from getLc() into a local, then act only if it is not null. The first three are a single call behind that guard. setDefaultDisplayName has a longer body, but it starts the same way with an early return. So the policy "a core setting is silently skipped while no core runs" is written out four times, in two slightly different shapes. The next core setter someone adds could easily drop the check and throw a NullPointerException when no core is running.

I want one private helper that owns the fetch and the null check and runs a piece of work against the core only when there is one. Each setter then states only what it does to the core. Java has no suitable functional type that is safe on every Android API level the app may target, because java.util.function.Consumer needs a newer API. So I declare a small private interface with a single method that takes a Core, and pass lambdas to it. The Kotlin code in the project suggests Java 8 language features are on, so lambdas are fine. Parameters such as enable and displayName are never reassigned, so the lambdas can capture them. I considered folding the null check into getLc() itself, but getConfig() deliberately falls back to a standalone config when getLc() returns null, so getLc() has to keep returning null.

Behaviour must stay exactly the same. setDefaultDisplayName keeps its inner check on the parsed primary contact. Inside the lambda it sets the display name and writes the contact back only when createPrimaryContactParsed() returns an address, as it does now. The config-backed methods (getXmlrpcUrl, setServiceNotificationVisibility, firstLaunchSuccessful) go through getConfig() and are not part of this duplication, so I leave them alone. No public signature changes. The calls from the call-without-login screen, such as setEchoCancellation(false) or setDefaultDisplayName(customerId.toString()), compile and act exactly as before.

Take setEchoCancellation(false). With a core running, the present code and the new code both end in core.enableEchoCancellation(false). With no core, both do nothing and return normally. For setDefaultDisplayName("42") with a core whose primary contact parses, both versions set the display name to "42" and call setPrimaryContact with the address string. If parsing yields null, neither touches the contact.

A test should pin down both branches for each setter. With a core available, the matching Core method must be called with the passed value. With LinphoneManager reporting no core, each setter must return without throwing and without creating anything. For the display name, a null primary contact should leave setPrimaryContact uncalled.

@@ -34,6 +34,16 @@
         return LinphoneManager.getCore();
     }
 
+    private interface CoreAction {
+        void run(Core core);
+    }
+
+    /** Runs the action on the running core; does nothing while no core runs. */
+    private void withCore(CoreAction action) {
+        Core core = getLc();
+        if (core != null) action.run(core);
+    }
+
     private synchronized Config getConfig() {
         Core core = getLc();
         if (core != null) return core.getConfig();
@@ -42,29 +52,26 @@
     }
 
     public void setEchoCancellation(boolean enable) {
-        Core core = getLc();
-        if (core != null) core.enableEchoCancellation(enable);
+        withCore(core -> core.enableEchoCancellation(enable));
     }
 
     public void enableAdaptiveRateControl(boolean enable) {
-        Core core = getLc();
-        if (core != null) core.enableAdaptiveRateControl(enable);
+        withCore(core -> core.enableAdaptiveRateControl(enable));
     }
 
     public void sendDTMFsAsSipInfo(boolean use) {
-        Core core = getLc();
-        if (core != null) core.setUseInfoForDtmf(use);
+        withCore(core -> core.setUseInfoForDtmf(use));
     }
 
     /** The display name of the primary contact, used when no account gives one. */
     public void setDefaultDisplayName(String displayName) {
-        Core core = getLc();
-        if (core == null) return;
-        Address primary = core.createPrimaryContactParsed();
-        if (primary != null) {
-            primary.setDisplayName(displayName);
-            core.setPrimaryContact(primary.asString());
-        }
+        withCore(core -> {
+            Address primary = core.createPrimaryContactParsed();
+            if (primary != null) {
+                primary.setDisplayName(displayName);
+                core.setPrimaryContact(primary.asString());
+            }
+        });
     }
 
     public String getXmlrpcUrl() {
